When a period line ends at 00:00, the report prints the period as "dd/MM/yyyy de HH:mm a 24:00" whenever the end's day of month is one greater than the start's. Month and year are ignored. A period from 10/03/2020 08:00 to 11/04/2020 00:00 is therefore shown as a few hours on 10/03, which is wrong. A period that really ends at the next midnight across a month or year boundary, such as 31/01 22:00 to 01/02 00:00, gets the long form instead. The short "a 24:00" form should appear exactly when the end is midnight of the next calendar day.

Each type 2 body line carries a start and an end date. Both are formatted with "dd/MM/yyyy HH:mm" and split on the space, so dt1 and dt2 each hold a date part and a time part. When the end time is "00:00", the code takes the text before the first "/" of each date, parses it as the day of month, and checks whether the difference is exactly 1. If it is, the period is written as "<start date> de <start time> a 24:00". Otherwise it uses the long form with both dates and both times. The comment above the block admits that only the day of month is compared.

That test is wrong in both directions. It gives false positives whenever the end is one day of month later but in a different month or year. 10/03/2020 08:00 to 11/04/2020 00:00 gives dia1 = 10 and dia2 = 11, so today the period reads "10/03/2020 de 08:00 a 24:00", hiding a whole month of data. 10/03/2020 to 11/03/2021 is wrong the same way. It also gives false negatives at month and year ends, where the end really is the following midnight. 31/01/2020 22:00 to 01/02/2020 00:00 gives 1 - 31 = -30 and falls to "31/01/2020 - 22:00 a 01/02/2020 - 00:00", and 31/12 to 01/01 behaves the same. This string goes into m_Periodos and into the body's period header line. In the single-report case, when naoRemover is true, it also goes into m_Cabecalho, so a wrong label reaches the exported report.

The fix is to ask the real question: is the end date the calendar day after the start date? I considered extending the day arithmetic to also compare month and year, but then month lengths, leap years and year rollover would all need special handling. The standard library already solves this. I parse the start date part with a SimpleDateFormat of "dd/MM/yyyy", add one day with Calendar.add(Calendar.DAY_OF_MONTH, 1), format the result with the same pattern, and compare it with the end date part. Comparing formatted date strings rather than millisecond differences also avoids daylight-saving days that are 23 or 25 hours long, since only the calendar date matters.

I put this in a small private helper next to the loading method, so case 2 only swaps its condition. The two local day integers go away. The three branches that build l_Periodo stay exactly as they are, so every output string keeps its current text. Only which branch is chosen changes. The helper's formatter is non-lenient. If parsing ever fails, the helper returns false and the long form is used. The long form is always a correct description of the period, so it is the safe fallback. ParseException is caught inside the helper so the checked exception does not leak into the case 2 code. The file needs imports for ParseException, SimpleDateFormat and Calendar, all from the JDK.

With the new check, 10/03/2020 08:00 to 11/04/2020 00:00 gives "10/03/2020 - 08:00 a 11/04/2020 - 00:00". 31/01/2020 22:00 to 01/02/2020 00:00 gives "31/01/2020 de 22:00 a 24:00", and 31/12/2019 22:00 to 01/01/2020 00:00 likewise gives the 24:00 form. The documented example, 10/03/2020 08:00 to 11/03/2020 00:00, still gives "10/03/2020 de 08:00 a 24:00". A period that starts and ends at 00:00 on the same date still takes the long form, because the next day never equals the same date. That matches today, where the difference is 0.

The comment above the block has to change. It says only the day of month is compared and that 31/01 to 01/02 falls through to the long form, and neither will be true. I rewrite it to say the end must be midnight of the next calendar day, including across month and year ends. I keep the existing example.

Nothing else in the file depends on dia1 or dia2. The same-date branch and the final else are untouched, and the default period built before the body loop does not use this logic. Callers see only corrected period labels. Constructors, getParametros and the header handling behave as before.

A test should feed period lines to a loaded report and check m_Periodos. The cases are: 10/03/2020 08:00 to 11/03/2020 00:00 gives the short form. 10/03/2020 08:00 to 11/04/2020 00:00 gives the long form. 31/01/2020 22:00 to 01/02/2020 00:00 and 31/12/2019 to 01/01/2020 give the short form. 28/02/2020 to 29/02/2020 00:00 (a leap year) gives the short form, and 28/02/2020 to 01/03/2020 00:00 gives the long form.

@@ -1,5 +1,8 @@
 package MelvaRen;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import libjava.Sistema;
@@ -261,14 +264,12 @@
 	
 	        String[] dt1 = new TipoData(l_DtInicial).fnConverte("dd/MM/yyyy HH:mm").split(" ");
 	        String[] dt2 = new TipoData(l_DtFinal).fnConverte("dd/MM/yyyy HH:mm").split(" ");
-	        // An end at 00:00 exactly one day later prints as "a 24:00", e.g. 10/03/2020 08:00 to
-	        // 11/03/2020 00:00 gives "10/03/2020 de 08:00 a 24:00". Only the day of month is
-	        // compared, so 31/01 to 01/02 falls through to the long form.
+	        // An end at 00:00 on the next calendar day prints as "a 24:00", e.g. 10/03/2020 08:00 to
+	        // 11/03/2020 00:00 gives "10/03/2020 de 08:00 a 24:00". The whole date is compared, so
+	        // 31/01 to 01/02 also gives "a 24:00", while 10/03 to 11/04 gets the long form.
 	        if(dt2[1].equals("00:00"))
 	        {
-	            int dia1 = Integer.parseInt(dt1[0].split("/")[0]);
-	            int dia2 = Integer.parseInt(dt2[0].split("/")[0]);
-	            if((dia2-dia1)==1)
+	            if(fnDiaSeguinte(dt1[0], dt2[0]))
 	                l_Periodo = dt1[0]+" de "+dt1[1]+" a 24:00";
 	            else
 	                l_Periodo = dt1[0]+" - "+dt1[1]+" a "+dt2[0]+" - "+dt2[1];
@@ -345,6 +346,25 @@
     else
       System.out.println("Erro ao abrir o arquivo: "+relatorio.getDiretorio()+"/"+relatorio.getNome());
   }
+
+  /**
+   * Tells whether p_DataFim is the calendar day right after p_DataIni. Both dates are in
+   * "dd/MM/yyyy". Month and year ends are handled by the calendar. A date that cannot be parsed
+   * gives false, so the caller falls back to the long period form.
+   */
+  private boolean fnDiaSeguinte(String p_DataIni, String p_DataFim) {
+    SimpleDateFormat l_Formato = new SimpleDateFormat("dd/MM/yyyy");
+    l_Formato.setLenient(false);
+    try {
+      Calendar l_Dia = Calendar.getInstance();
+      l_Dia.setTime(l_Formato.parse(p_DataIni));
+      l_Dia.add(Calendar.DAY_OF_MONTH, 1);
+      return l_Formato.format(l_Dia.getTime()).equals(p_DataFim);
+    }
+    catch (ParseException e) {
+      return false;
+    }
+  }
   
   public String[] getParametros() 
   {
